Occupying the foreign-exchange limit twice for the same request counts its amounts twice. The usage record is written only once, so it keeps the first amounts while useamt keeps growing. This happens when a request is resubmitted, or when its amounts changed before it occupies again. Returning then gives back whatever totals the caller passes, which need not match what was actually taken.

Occupying again should move the limit only by the difference from what the request already holds, and its usage rows should show the new amounts. Returning should give back what the usage record says the request occupied. Without this, the limit drifts away from the real usage.

Today occLimitAmt first calls changeLimitAmt with the caller's currency totals and sign ONE. That adds each non-zero amount to useamt and takes it off remainamt on the matching limit entry, then saves the limit. Only after that does it load the usage record and check whether the request already has rows. The existing comment admits the gap: the billid guard protects only the usage rows, while the limit amounts change on every call. returnLimitAmt has the mirror weakness. It negates whatever map it is given and never looks at what the usage record says the request holds.

Take a USD entry with limit 1000, used 0, remaining 1000. Suppose one request occupies 300 and then occupies again with 500 after an edit. The first call leaves used 300, remaining 700, and one usage row of 300. The second call adds 500, so used is 800 and remaining 200. No row is added because the request already has one, so the record still says 300. A later return with the current total of 500 leaves used 300 and remaining 700. The request no longer occupies anything, yet 300 stays used. Repeating an identical occupation of 300 is just as bad: it leaves used 600 while the record shows 300.

I want occupation to be idempotent and to follow changes. The usage rows already hold the per-currency amounts each request occupies, so they are the natural ledger. The fix is to read them before touching the limit. So occLimitAmt now loads the usage record first, or creates it as before. It sums the request's existing rows by currency and copies the caller's map into a HashMap. It then merges the negated recorded amounts into that copy. changeLimitAmt gets this difference map instead of the raw totals. Afterwards the request's old rows are removed and rows for the new non-zero amounts are written, so the record always mirrors the latest occupation.

Another option is to keep the present guard and simply return early when the request already has rows. That cures the double count but not the changed amounts. A request that grew from 300 to 500 would keep occupying only 300 of the limit while its real need is 500. Computing the difference covers both cases with one path. The first occupation is then just the case where the recorded map is empty.

changeLimitAmt does not need to change. It multiplies whatever amount it finds by the sign and skips null or zero amounts. A negative difference, as when a request shrinks from 500 to 200, therefore lowers useamt and raises remainamt by 300, which is right. A zero difference, as with an identical resubmission, is skipped, and the limit is still saved as today. The copy matters. The caller's map may be immutable or reused, and merging into it directly would change the caller's data. HashMap tolerates null values. HashMap.merge treats a null existing value as absent, so a null total for a currency the request already holds becomes a full release of that currency. That matches how null amounts get no usage row.

A currency that the request occupied before but that is missing from the new map gets the negated recorded amount and is released in full. This follows from the rows being replaced: after the call the request holds exactly what the map says. Map currencies that match no limit entry are still ignored by changeLimitAmt, as before.

For returnLimitAmt, the usage record is loaded first and the request's rows are summed. If any exist, those recorded amounts are returned instead of the caller's map. The map is used only when the request has no rows, or no usage record exists at all. That fallback keeps today's behaviour for requests that occupied before anything was recorded. With the record as the source, a return after an amount change gives back exactly what was taken. The rest stays as it is: every row of the request is removed and the record is saved only if one exists. The reqNoteId local moves up because both the summing and the removal need it.

Reading a row's currency needs care. New rows are written with the id as a Long. A row that comes back from loadSingle probably carries the currency as a base data object instead. So a small helper accepts either form: it takes the id of a DynamicObject, or the long value of a Number. It answers null otherwise, and such rows are skipped when summing. Rows without an amount are skipped too. Several rows of one request in the same currency are added together, so a hand-edited or legacy record still sums correctly.

Some comments become false and have to change. The file header says occupying adds the totals, and that the limit is saved before the usage record is loaded. Both methods now load the record first and only then save the limit and the record. That is still two separate saves in the same order, so the header must say that instead. The inline note about the guard covering only usage rows goes away, since the guard itself is replaced. The Javadoc of occLimitAmt gains the repeated-occupation rule and an example. The Javadoc of returnLimitAmt says where the returned amounts come from. The only new import is java.util.HashMap.

A test should pin down several cases on the USD entry above. A second occupation of 300 should leave used 300, remaining 700, and one row of 300. Changing to 500 should give used 500, remaining 500, and one row of 500. A following return, even with a stale map of 300, should restore used 0 and remaining 1000 and leave no rows. A currency dropped from the map on re-occupation should be fully released. A return for a request without rows should still apply the caller's map exactly as today. The method signatures stay the same, so both request-note services keep calling them unchanged.

@@ -1,13 +1,14 @@
 /*
  * Keeps a limit bill's per-currency figures in step with the requests that use it. Occupying adds
- * each currency total (a map keyed by currency id) to useamt and subtracts it from remainamt;
- * returning does the reverse. Both methods then update the separate usage record found by the
- * limit id. changeLimitAmt saves the limit before the usage record is loaded, so each call makes
- * two separate saves: the limit first, then the record.
+ * each currency total (a map keyed by currency id), less what the request already occupies, to
+ * useamt and subtracts it from remainamt; returning gives back what the request occupied. Both
+ * methods first load the separate usage record found by the limit id, then save the limit and
+ * then the record, so each call makes two separate saves: the limit first, then the record.
  */
 package kd.tmc.tm.common.helper;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,11 +25,10 @@
 
     /**
      * 申请单占用额度：额度单各币种分录 useamt 加、remainamt 减申请单该币种的合计金额，保存额度单，
-     * 并在使用记录中按币种记下申请单占用的金额（申请单已有占用记录时不重复记）。
-     * 例：剩余 1000、已用 0 的 USD 分录被占用 300 后，剩余 700、已用 300。
+     * 并在使用记录中按币种记下申请单占用的金额。申请单已有占用记录时只按新旧金额之差调整额度，并以新金额替换其占用记录。
+     * 例：剩余 1000、已用 0 的 USD 分录被占用 300 后，剩余 700、已用 300；同一申请单改为占用 500 后，剩余 500、已用 500。
      */
     public static void occLimitAmt(DynamicObject reqNote, DynamicObject limit, Map<Long, BigDecimal> currencyAmtMap) {
-        changeLimitAmt(limit, currencyAmtMap, BigDecimal.ONE);
         // The usage record is found by limit id. If none exists, a new one is created with limitid
         // set; it is saved at the end either way.
         DynamicObject use = loadUse(limit);
@@ -38,35 +38,46 @@
         }
         DynamicObjectCollection rows = use.getDynamicObjectCollection("entryentity");
         long reqNoteId = reqNote.getLong("id");
-        // This guard only covers the usage rows. The limit amounts above are changed on every
-        // call, whether or not rows already exist for this request.
-        if (rows.stream().noneMatch(row -> row.getLong("billid") == reqNoteId)) {
-            for (Map.Entry<Long, BigDecimal> currencyAmt : currencyAmtMap.entrySet()) {
-                // Null or zero amounts get no row, in the same way that changeLimitAmt skips them.
-                if (currencyAmt.getValue() == null || currencyAmt.getValue().signum() == 0) {
-                    continue;
-                }
-                DynamicObject row = rows.addNew();
-                row.set("billid", reqNoteId);
-                row.set("currency", currencyAmt.getKey());
-                row.set("amount", currencyAmt.getValue());
+        // Amounts this request already occupies are taken off, so the limit only moves by the
+        // difference between the new and the recorded amounts. A currency that is no longer in
+        // the map is released in full. The caller's map is copied, not changed.
+        Map<Long, BigDecimal> changeMap = new HashMap<>(currencyAmtMap);
+        for (Map.Entry<Long, BigDecimal> occupied : occupiedAmt(rows, reqNoteId).entrySet()) {
+            changeMap.merge(occupied.getKey(), occupied.getValue().negate(), BigDecimal::add);
+        }
+        changeLimitAmt(limit, changeMap, BigDecimal.ONE);
+        // The request's old rows are replaced by rows for the new amounts.
+        rows.removeIf(row -> row.getLong("billid") == reqNoteId);
+        for (Map.Entry<Long, BigDecimal> currencyAmt : currencyAmtMap.entrySet()) {
+            // Null or zero amounts get no row, in the same way that changeLimitAmt skips them.
+            if (currencyAmt.getValue() == null || currencyAmt.getValue().signum() == 0) {
+                continue;
             }
+            DynamicObject row = rows.addNew();
+            row.set("billid", reqNoteId);
+            row.set("currency", currencyAmt.getKey());
+            row.set("amount", currencyAmt.getValue());
         }
         // The record is saved even when no row was added.
         SaveServiceHelper.save(new DynamicObject[]{use});
     }
 
     /**
-     * 申请单返还额度：额度单各币种分录 useamt 减、remainamt 加申请单该币种的合计金额，保存额度单，并删去申请单的占用记录。
+     * 申请单返还额度：额度单各币种分录 useamt 减、remainamt 加申请单占用记录中的金额（无占用记录时按申请单该币种的合计金额），
+     * 保存额度单，并删去申请单的占用记录。
      */
     public static void returnLimitAmt(DynamicObject reqNote, DynamicObject limit, Map<Long, BigDecimal> currencyAmtMap) {
+        DynamicObject use = loadUse(limit);
+        long reqNoteId = reqNote.getLong("id");
+        // What the request occupied is given back, even if its amounts changed since; the map is
+        // only used when the request has no usage rows.
+        Map<Long, BigDecimal> occupiedMap = use == null ? new HashMap<>()
+                : occupiedAmt(use.getDynamicObjectCollection("entryentity"), reqNoteId);
         // The negated sign reverses an occupation. Returning 300 on a USD entry with used 300 and
         // remaining 700 gives used 0 and remaining 1000.
-        changeLimitAmt(limit, currencyAmtMap, BigDecimal.ONE.negate());
-        DynamicObject use = loadUse(limit);
+        changeLimitAmt(limit, occupiedMap.isEmpty() ? currencyAmtMap : occupiedMap, BigDecimal.ONE.negate());
         // If there is no usage record, only the limit amounts are restored.
         if (use != null) {
-            long reqNoteId = reqNote.getLong("id");
             // Every row of this request is removed, whatever its currency.
             use.getDynamicObjectCollection("entryentity").removeIf(row -> row.getLong("billid") == reqNoteId);
             SaveServiceHelper.save(new DynamicObject[]{use});
@@ -97,6 +108,32 @@
                 new QFilter[]{new QFilter("limitid", "=", limit.getLong("id"))});
     }
 
+    private static Map<Long, BigDecimal> occupiedAmt(DynamicObjectCollection rows, long reqNoteId) {
+        // Sums the amounts of this request's usage rows by currency. Rows without a currency or
+        // an amount are skipped.
+        Map<Long, BigDecimal> occupiedMap = new HashMap<>();
+        for (DynamicObject row : rows) {
+            if (row.getLong("billid") != reqNoteId) {
+                continue;
+            }
+            Long currencyId = currencyId(row.get("currency"));
+            BigDecimal amount = row.getBigDecimal("amount");
+            if (currencyId == null || amount == null) {
+                continue;
+            }
+            occupiedMap.merge(currencyId, amount, BigDecimal::add);
+        }
+        return occupiedMap;
+    }
+
+    private static Long currencyId(Object currency) {
+        // A loaded row may hold the currency as a base data object, while a new row holds the id.
+        if (currency instanceof DynamicObject) {
+            return ((DynamicObject) currency).getLong("id");
+        }
+        return currency instanceof Number ? ((Number) currency).longValue() : null;
+    }
+
     private static BigDecimal nvl(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
